The carrier can be driven, but it handles like a land mob rather than a ship. Whoever right-clicks it is put aboard, even when someone else is already steering. A pilot can drive it across dry land just as freely as across water. Reversing is as fast as going ahead. The movement code also assumes the passenger is a living entity, so any other kind of passenger breaks it. Finally, the pilot can damage the carrier they are riding.

The carrier should board one pilot at a time and only be driven properly in water, with a useful speed there. Backing up should be slower than going ahead. A non-living passenger should simply not steer it.

Today the steering path in func_70612_e is chosen by a plain null check on field_70153_n. Inside that branch the passenger is cast to EntityLivingBase twice, once for field_70702_br and once for field_70701_bs, with no instanceof check. The method's own javadoc states the assumption: when field_70153_n is set it must be an EntityLivingBase. Nothing in the class enforces that, because func_70043_V and the rotation copies work on any Entity. The only thing that breaks on a non-living passenger is those two casts, and they would throw a ClassCastException on every movement tick. The fix is to decide up front whether the passenger can steer, rather than assuming it.

I want one small accessor that returns field_70153_n as an EntityLivingBase when it is one, and null otherwise. func_70612_e then branches on that value instead of the raw field. A non-living passenger falls into the existing else branch. That branch writes the 0.5F step height and the 0.02F factor and hands the caller's own inputs to super, so the carrier moves as an unridden creature would. func_70043_V keeps using field_70153_n directly, because positioning a passenger is valid for any entity and does not need the cast.

The second problem is the interaction in func_70085_c. It calls super, throws the result away, then calls entity.func_70078_a(this) for every player and returns true. There is no check on field_70153_n, so a second player clicking a carrier that is already piloted is put aboard too. That probably displaces the first pilot. There is also no check on field_72995_K, so the boarding call runs on both sides instead of only on the side that owns the world state.

The new rule is as follows. If someone other than the clicking player is aboard, return false and board nobody. If the clicking player is already the pilot, return true and leave them where they are. If the seat is empty, board them only where field_72995_K is false, and return true. Super is still called first and its result is still ignored, which keeps that part of today's behaviour. The javadoc on this method needs rewriting to describe these three cases.

The third problem is handling. Under the present lines, the pilot's forward input goes to super unchanged and strafe is halved, whether the carrier is on land or in water. For a ship that is backwards: it crosses fields at full speed. Worse, the base movement in water probably uses its own small fixed factor rather than the speed attribute that func_70659_e sets just before the super call. So on water, where it belongs, it likely crawls.

I want three adjustments, all inside the piloted branch. Negative forward input is multiplied by a reverse factor of 0.5. When func_70090_H() is false, both strafe and forward are multiplied by a land factor of 0.25, so a beached carrier can be edged back toward water but not driven overland. When it is true, an extra push is added to field_70159_w and field_70179_y along the current yaw before super runs.

That push mirrors the way base movement turns strafe and forward into motion: strafe times cos minus forward times sin for x, and forward times cos plus strafe times sin for z. It uses MathHelper.func_76126_a and func_76134_b on the yaw converted to radians. The push is scaled by func_70689_ay() times a water thrust factor of 0.2. The combined input length is found with MathHelper.func_76129_c. Input below 0.0001 in squared length is ignored, and input longer than 1 is divided by its length, so two keys at once do not push harder than one.

Take an example. The speed attribute comes from field_111263_d set to 0.15000000000000002, and func_70659_e receives it cast to float, so func_70689_ay() reads about 0.15 when the thrust is computed. With a forward input of 1.0, no strafe and yaw 0, the sine is 0 and the cosine is 1. The new code adds 1.0 times 0.15 times 0.2, about 0.03, to field_70179_y, then lets super apply its own movement on top. The present code adds nothing extra and relies on super alone.

The same input on land currently reaches super as 1.0. Under the new lines it reaches super as 0.25, and no thrust is added. A reverse input of -1.0 in water becomes -0.5. On land it becomes -0.5 times 0.25, that is -0.125.

I considered changing the speed attribute itself, raising it in water and lowering it on land. That attribute is also what unpiloted movement and the AI use, so it would leak into behaviour that has nothing to do with a pilot. I also considered a buoyancy push. The constructor already adds EntityAISwimming, which presumably keeps the carrier at the surface, so a second mechanism would fight it. Keeping everything inside the piloted branch leaves the unpiloted creature exactly as it is.

The thrust is applied only inside the existing field_72995_K check, next to the super call. That matches where the present code already restricts the real movement, so the client still only runs the bookkeeping that follows. The afloat flag is computed once, before the inputs are scaled for land, and reused for the thrust decision, so both decisions agree within one tick. The field_70747_aH line and the step height of 1.0F stay as they are. The pitch halving also stays, only now read from the pilot variable.

There is one more piloting gap. Nothing stops the entity in field_70153_n from damaging the carrier it is steering. I add an override of func_70097_a that refuses damage when field_70153_n is set and the source's func_76346_g() is that same entity; everything else goes to super unchanged. I place it after func_70645_a, so the existing comment saying "this and the next two overrides" only call super stays true.

Several comments become false and need mending: the class header's description of riding and boarding, the entity class javadoc, the func_70612_e javadoc, the comments in the piloted branch that speak of "the entity in field_70153_n", and the else-branch comment. The constants and the two helpers are package-private, like the existing world field, so nothing outside changes shape. The mod's main class only constructs this class with no arguments, and that still works.

A test should pin down the following. A non-living passenger no longer throws and takes the else branch, leaving step height at 0.5F. A second player's interaction returns false while a pilot is aboard. Forward input 1.0 on land reaches super as 0.25, and -1.0 in water as -0.5. At yaw 0 with forward 1.0 in water, field_70179_y rises by about 0.03 before super runs. At yaw 90 it is field_70159_w that falls by about 0.03. Zero input adds no motion. Damage sourced from the pilot returns false.

@@ -3,9 +3,11 @@
  * texture. preInit takes one free global ID, stores it in mobid, and uses that same ID for the
  * global registration, the mod registration, the egg entry and the spawn list, so all four agree.
  * registerRenderers ties EntityuSSNimitzAircraftCarrier to a RenderLiving that draws
- * ModelUSSNimitz with one fixed texture. While field_70153_n holds an entity, the creature copies
- * that entity's rotation and input in its movement method and moves it to its own position in
- * func_70043_V; a player who interacts is handed this entity through func_70078_a. The model
+ * ModelUSSNimitz with one fixed texture. While field_70153_n holds an EntityLivingBase, the
+ * creature copies that pilot's rotation and input in its movement method, cutting the input in
+ * reverse and out of water and adding thrust along its heading in water; any passenger is moved
+ * to its own position in func_70043_V. A player who interacts while nothing is aboard is boarded
+ * through func_70078_a where field_72995_K is false, and one pilot at a time is allowed. The model
  * builds thirty-nine boxes once in its constructor and draws every one of them on each render
  * call.
  */
@@ -119,12 +121,62 @@
 	}
 
 	/**
-	 * A creature whose movement comes from the entity in field_70153_n when one is set, and from
-	 * the normal EntityCreature path when not.
+	 * A creature whose movement comes from the entity in field_70153_n when that entity is an
+	 * EntityLivingBase, and from the normal EntityCreature path otherwise, including when a
+	 * non-living passenger is aboard.
 	 */
 	public static class EntityuSSNimitzAircraftCarrier extends EntityCreature {
 
 		World world = null;
+
+		/**
+		 * Share of the pilot's strafe and forward input kept while func_70090_H() is false, so a
+		 * beached carrier can be edged back toward water but not driven across land at full speed.
+		 */
+		static final float LAND_INPUT_SCALE = 0.25F;
+		/**
+		 * Share of the pilot's forward input kept when that input is negative, so the carrier
+		 * backs away more slowly than it steams ahead.
+		 */
+		static final float REVERSE_INPUT_SCALE = 0.5F;
+		/**
+		 * Multiplied by func_70689_ay() to give the extra push added along the heading on each
+		 * tick the carrier is piloted in water.
+		 */
+		static final float WATER_THRUST = 0.2F;
+
+		/**
+		 * The entity in field_70153_n when it can steer, that is when it is an EntityLivingBase;
+		 * null when nothing is aboard or the passenger has no movement input to read.
+		 */
+		EntityLivingBase getPilot() {
+			if (this.field_70153_n instanceof EntityLivingBase) {
+				return (EntityLivingBase) this.field_70153_n;
+			}
+			return null;
+		}
+
+		/**
+		 * Adds a push along the current yaw, turning strafe and forward into x and z motion the
+		 * same way the base movement does, scaled by func_70689_ay() times WATER_THRUST. Input
+		 * whose squared length is below 1.0E-4 adds nothing, and input longer than 1 is brought
+		 * back to length 1 so two keys at once push no harder than one.
+		 */
+		void applyWaterThrust(float strafe, float forward) {
+			float size = strafe * strafe + forward * forward;
+			if (size < 1.0E-4F) {
+				return;
+			}
+			size = MathHelper.func_76129_c(size);
+			if (size < 1.0F) {
+				size = 1.0F;
+			}
+			float thrust = this.func_70689_ay() * WATER_THRUST / size;
+			float sin = MathHelper.func_76126_a(this.field_70177_z * (float) Math.PI / 180.0F);
+			float cos = MathHelper.func_76134_b(this.field_70177_z * (float) Math.PI / 180.0F);
+			this.field_70159_w += (double) ((strafe * cos - forward * sin) * thrust);
+			this.field_70179_y += (double) ((forward * cos + strafe * sin) * thrust);
+		}
 
 		public EntityuSSNimitzAircraftCarrier(World worldIn) {
 			super(worldIn);
@@ -164,24 +216,38 @@
 		}
 
 		/**
-		 * When field_70153_n is set, it must be an EntityLivingBase. The two input lines cast it
-		 * without a check.
+		 * Steered by the entity in field_70153_n only when getPilot() returns it; any other
+		 * passenger, or none, takes the else branch, so no cast is made on an entity without
+		 * movement input.
 		 */
 		public void func_70612_e(float p_70612_1_, float p_70612_2_) {
-			if (this.field_70153_n != null) {
-				// Yaw, previous yaw and body and head angles are all copied from the entity in
-				// field_70153_n, so this creature turns exactly as that entity faces.
-				this.field_70177_z = this.field_70153_n.field_70177_z;
+			EntityLivingBase pilot = this.getPilot();
+			if (pilot != null) {
+				// Yaw, previous yaw and body and head angles are all copied from the pilot, so
+				// this creature turns exactly as the pilot faces.
+				this.field_70177_z = pilot.field_70177_z;
 				this.field_70126_B = this.field_70177_z;
-				// Pitch is halved: a value of 40 on field_70153_n gives 20 here.
-				this.field_70125_A = this.field_70153_n.field_70125_A * 0.5F;
+				// Pitch is halved: a value of 40 on the pilot gives 20 here.
+				this.field_70125_A = pilot.field_70125_A * 0.5F;
 				this.func_70101_b(this.field_70177_z, this.field_70125_A);
 				this.field_70759_as = this.field_70761_aq = this.field_70177_z;
-				// The inputs passed in are discarded and replaced: strafe is that entity's
-				// field_70702_br halved, forward is its field_70701_bs unchanged.
-				p_70612_1_ = ((EntityLivingBase) this.field_70153_n).field_70702_br * 0.5F;
-				p_70612_2_ = ((EntityLivingBase) this.field_70153_n).field_70701_bs;
-				// 1.0F while field_70153_n is set, against 0.5F in the else branch.
+				// The inputs passed in are discarded and replaced: strafe is the pilot's
+				// field_70702_br halved, forward is its field_70701_bs.
+				p_70612_1_ = pilot.field_70702_br * 0.5F;
+				p_70612_2_ = pilot.field_70701_bs;
+				// Backing up keeps only REVERSE_INPUT_SCALE of the forward input: -1.0 becomes
+				// -0.5.
+				if (p_70612_2_ < 0.0F) {
+					p_70612_2_ *= REVERSE_INPUT_SCALE;
+				}
+				// Read once so the input scaling and the thrust below agree within one call. Out
+				// of water both inputs keep only LAND_INPUT_SCALE: 1.0 forward becomes 0.25.
+				boolean afloat = this.func_70090_H();
+				if (!afloat) {
+					p_70612_1_ *= LAND_INPUT_SCALE;
+					p_70612_2_ *= LAND_INPUT_SCALE;
+				}
+				// 1.0F while piloted, against 0.5F in the else branch.
 				this.field_70138_W = 1.0F;
 				// Recomputed every call as func_70689_ay() times 0.1, so a change to that value
 				// takes effect on the next call.
@@ -192,6 +258,11 @@
 					// The attribute value is a double, so it is cast to float before func_70659_e
 					// receives it.
 					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
+					// In water the carrier gets an extra push along its heading, sized from the
+					// speed just set, before the base movement runs.
+					if (afloat) {
+						this.applyWaterThrust(p_70612_1_, p_70612_2_);
+					}
 					super.func_70612_e(p_70612_1_, p_70612_2_);
 				}
 				// The old value is saved before it changes below.
@@ -210,8 +281,9 @@
 				this.field_70721_aZ += (f4 - this.field_70721_aZ) * 0.4F;
 				this.field_70754_ba += this.field_70721_aZ;
 			} else {
-				// These defaults are written on every call without an entity in field_70153_n, so
-				// values from the branch above never outlast it.
+				// These defaults are written on every call without a pilot, whether nothing is
+				// aboard or a non-living passenger is, so values from the branch above never
+				// outlast it.
 				this.field_70138_W = 0.5F;
 				this.field_70747_aH = 0.02F;
 				// Here the caller's inputs go to super unchanged.
@@ -276,6 +348,17 @@
 		}
 
 		/**
+		 * Damage whose source entity is the one in field_70153_n is refused, so the pilot cannot
+		 * wear down the carrier they are steering; everything else goes to super unchanged.
+		 */
+		public boolean func_70097_a(DamageSource source, float amount) {
+			if (this.field_70153_n != null && source.func_76346_g() == this.field_70153_n) {
+				return false;
+			}
+			return super.func_70097_a(source, amount);
+		}
+
+		/**
 		 * Forwards to the superclass's func_70074_a, a method of another name; the class does not
 		 * override func_70074_a.
 		 */
@@ -283,12 +366,22 @@
 			super.func_70074_a(entityLiving);
 		}
 
+		/**
+		 * One pilot at a time: a player clicking while someone else is aboard gets false and is
+		 * not boarded; the pilot clicking again gets true and stays aboard; a player clicking an
+		 * empty carrier gets true and is boarded where field_72995_K is false.
+		 */
 		public boolean func_70085_c(EntityPlayer entity) {
-			// The super result is discarded, so the return value is true for every player,
-			// whatever super decides.
+			// The super result is discarded, so only the seat decides the return value.
 			super.func_70085_c(entity);
-			// The player is passed this entity through func_70078_a after super has run.
-			entity.func_70078_a(this);
+			if (this.field_70153_n != null && this.field_70153_n != entity) {
+				return false;
+			}
+			// The player is passed this entity through func_70078_a after super has run, only
+			// when the seat is empty and only on the side that owns the world.
+			if (!this.field_70170_p.field_72995_K && this.field_70153_n == null) {
+				entity.func_70078_a(this);
+			}
 			return true;
 		}
 
